When a row is added to the certificate replacement grid, its new certificate details are pre-filled from the first same-type credential of the holder that has not expired. That credential can be the very certificate being replaced, so the row then offers the old number as the new one. When one holder has two certificates of a type in the grid, both rows can receive the same credential. The pre-fill should only suggest a number not already on the form as an old or new certificate, and otherwise leave the new details empty for manual registration.

The pre-fill in updateModelValue writes the old certificate's number into certnumber, then walks the holder's credential records and copies the first acceptable one into newcertnumber, signdate, pervaldate, signorg, signplace and faceimageentity. Acceptable means two things only: credentialstype_number matches the type of the certificate, and expirationdate is either null or not before today. Nothing compares the credential's number with the number that was written into certnumber a few lines earlier.

That gap matters because a certificate can be replaced while it is still valid. In that situation the holder's personnel record probably still contains it, and it passes both conditions. If it comes first in the list, the method returns with the old certificate copied into the new certificate's fields. The row looks complete, and a user who trusts the suggestion carries on with a replacement that replaces nothing.

Take a certificate numbered E11112222 and a holder with two records of that type in this order: E11112222 expiring 2030-01-01, and E33334444 expiring 2034-06-30. With today at 2025-03-10, the present comparison of "2025-03-10" against "2030-01-01" is negative, hence below 1, so newcertnumber becomes E11112222 and the second record is never reached. With the new lines the first record is passed over because its number is the one being replaced, and newcertnumber becomes E33334444 with that record's dates, authority, place and image.

Skipping only the row's own old number is the smallest remedy, but it merely moves the fault when a holder has two certificates of one type in the grid. Say the old numbers are A, expired in 2024, and B, valid to 2030, and the records are A, B and C, with C valid to 2035. Today both rows receive B. With only the own number skipped, the row for A still receives B, which is itself on its way out.

So I want the rule to cover the whole form: a number that already appears there, as an old certificate or as a new one, is not a candidate. In the same example the row for A now receives C. The row for B finds that A is expired, B is an old number and C has just been assigned, so its new details stay empty. One new certificate cannot stand in for two old ones, and an empty suggestion is more honest than a wrong one.

The set of numbers has to be complete before the first row is filled. If I added each old number only when its row came up, the row for A would be handled before B was known and would take it. initContent is the right place to build the set, since it holds the whole certificateArray and runs the loop. I collect the old numbers of all incoming certificates there, and the loop hands the same set to every updateModelValue call.

The grid may also hold rows already, because it is filled at binding and again after the picker closes. For those rows I read certnumber and newcertnumber from the model, from row 0 up to the row count that initContent already takes as num. This happens before the new rows are created, so only earlier rows are read. It also means that a number the user has registered by hand on an earlier row counts as taken, and that a row deleted in the meantime no longer blocks anything.

After a credential is chosen, its number joins the set at once, so later rows in the same batch see it. Rows are served in the order of certificateArray, so the earlier row gets the credential when two compete for one. I see no information in these lines that would justify a cleverer assignment, and the user can still change the details of either row.

The comparison should not fail on trivial spelling differences. The number on the certificate and the number on the personnel record are probably maintained separately, so a trailing space or a lower-case letter could hide the match. I compare trimmed, upper-cased text using Locale.ROOT so the server's locale has no influence. The value written to newcertnumber remains the record's own value, because the normalised form is used only inside the set.

Blank numbers need some care. If an empty string entered the set, one row without a number would rule out every record without a number. I therefore never add a blank. A same-type, unexpired record with no number is consequently accepted exactly as it is now; whether such a record should be offered at all is a separate question, and I leave that behaviour alone.

The two branches for a non-null and a null expirationdate copy the same six fields and differ only in the condition. Adding the number check to both would double the place where it can go wrong. I move the choice into its own method that returns the record or null, and keep a single copy of the assignments. The expiry rule stays equivalent: a record is skipped when today's string compares greater than the expiration, which is the complement of the present test for a result below 1. An expiration equal to today therefore still qualifies, and so does a null one.

I considered preferring the record with the latest expiration as well, since it is often the newest one. That would change results for holders whose first usable record is perfectly fine today, and it still would not prevent the duplicates. List order remains the tie-breaker, so a row whose first usable record has a number not yet on the form gets what it gets now.

The visible consequence is that some rows which used to arrive filled now arrive with empty new details. Rows without a matching credential already end up that way, so this is not a new state for the grid, but it will occur more often. Whether the later confirmation insists on a new number still has to be checked. I do not reject an old number typed in by hand, because this concerns only what the form suggests by itself. The class comment also has to mention the exclusion, since it describes the pre-fill.

A test should pin down the E11112222 case with the old record first, and the A, B, C case with both rows in one batch. It should repeat the latter with the certificate numbered A added through the picker afterwards, where the new number on the existing row must block C. Further cases are a number differing only in case or surrounding spaces, a record expiring today, a record with no expiration, and a holder whose only usable record is the old certificate, where the five fixed fields are set and the new details stay empty.

@@ -2,7 +2,8 @@
  * Drives a certificate replacement registration form that has a main tab with a grid of
  * certificates and a second tab for registering one row's new certificate. The grid is filled when
  * data binds and again after the certificate picker closes, and each new row is pre-filled from
- * the holder's personnel credential records. Clicking "newcertnumber" copies the current row into
+ * the holder's personnel credential records, leaving out credentials whose number is already on
+ * the form as an old or a new certificate. Clicking "newcertnumber" copies the current row into
  * the "*reg" header fields and remembers the row index in "currentrowindex". A successful "okreg"
  * copies those fields back into that row and returns to the main tab. "preconfirm" may first ask
  * for confirmation and then runs "sihc_precheck", whose permission is checked as "replace" on the
@@ -16,9 +17,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -262,6 +266,9 @@
         // New rows are appended after the existing ones. For example, with 3 rows already in the
         // grid and 2 certificates, rows 3 and 4 are created and filled.
         int num = this.getModel().getEntryRowCount("entryentity");
+        // Collected before any row is filled, so that a row is never offered the old certificate
+        // of another row that comes later in the same batch.
+        final Set<String> numbersInUse = collectNumbersInUse(certificateArray, num);
         // An empty array creates no rows, and the loop below then does nothing.
         if(certificateArray.length != 0) {
             this.getModel().batchCreateNewEntryRow("entryentity", certificateArray.length);
@@ -270,7 +277,7 @@
             // If a holder has no credential records, the lookup returns null and only the base
             // certificate fields are set.
             final List<Map<String, Object>> personInfo = perCreInfoMap.get(certificate.getLong("filperson.person.id"));
-            updateModelValue(certificate, num, personInfo);
+            updateModelValue(certificate, num, personInfo, numbersInUse);
             num++;
         }
 
@@ -278,49 +285,92 @@
 
     /**
      * Sets the row's fixed certificate fields, then takes the new certificate details from the
-     * first credential of the same type that is not expired or has no expiry date.
-     */
-    private void updateModelValue(DynamicObject certificate, int index, List<Map<String, Object>> perCreInfo) {
+     * credential chosen by findReplacementCredential. Without such a credential the new details
+     * stay empty and the user registers them by hand.
+     *
+     * @param numbersInUse normalized numbers already on the form; the chosen number is added to it
+     */
+    private void updateModelValue(DynamicObject certificate, int index, List<Map<String, Object>> perCreInfo,
+                                  Set<String> numbersInUse) {
         this.getModel().setValue("certificateentity", certificate, index);
         this.getModel().setValue("filpermanage", certificate.get("filperson"), index);
         this.getModel().setValue("certnumber", certificate.getString("certinfo.certnumber"), index);
         this.getModel().setValue("newonfilenum", certificate.getString("onfilenum"), index);
         this.getModel().setValue("oldeffectivestatus", certificate.getString("certinfo.effectivestatus"), index);
-        // 更换证件号码：取同类型且未过期（或无有效期）的证件信息
-        if(perCreInfo != null){
-            // Today's date is formatted as "yyyy-MM-dd" so it can be compared as a string with the
-            // credential's expiration date; this matches date order only if the expiration is in
-            // the same format.
-            String str = HRDateTimeUtils.format(new Date(),"yyyy-MM-dd");
-            for(Map<String,Object> map:perCreInfo){
-                if(certificate.getString("concerttype.credentialstype.number").equals(map.get("credentialstype_number"))){
-                    String date=(String)map.get("expirationdate");
-                    // compareTo < 1 means today is on or before the expiration. An expiration
-                    // equal to today gives 0 and is accepted; an earlier expiration gives a
-                    // positive value, so it is skipped and the loop continues.
-                    if(map.get("expirationdate") != null && str.compareTo(date) < 1){
-                        this.getModel().setValue("newcertnumber", map.get("number"), index);
-                        this.getModel().setValue("signdate", map.get("issuedate"), index);
-                        this.getModel().setValue("pervaldate", map.get("expirationdate"), index);
-                        this.getModel().setValue("signorg", map.get("issuingauthor"), index);
-                        this.getModel().setValue("signplace", map.get("issuingplace"), index);
-                        this.getModel().setValue("faceimageentity", map.get("faceimage"), index);
-                        // Returning stops at the first usable credential, so later matches never
-                        // overwrite it.
-                        return;
-                    }else if( map.get("expirationdate") == null){
-                        this.getModel().setValue("newcertnumber", map.get("number"), index);
-                        this.getModel().setValue("signdate", map.get("issuedate"), index);
-                        this.getModel().setValue("pervaldate", map.get("expirationdate"), index);
-                        this.getModel().setValue("signorg", map.get("issuingauthor"), index);
-                        this.getModel().setValue("signplace", map.get("issuingplace"), index);
-                        this.getModel().setValue("faceimageentity", map.get("faceimage"), index);
-                        return;
-                    }
-                }
-            }
-        }
-
+        if (perCreInfo == null) {
+            return;
+        }
+        // 更换证件号码：取同类型、未过期（或无有效期）且号码未在本单据中出现的证件信息
+        final Map<String, Object> credential = findReplacementCredential(certificate, perCreInfo, numbersInUse);
+        if (credential == null) {
+            return;
+        }
+        this.getModel().setValue("newcertnumber", credential.get("number"), index);
+        this.getModel().setValue("signdate", credential.get("issuedate"), index);
+        this.getModel().setValue("pervaldate", credential.get("expirationdate"), index);
+        this.getModel().setValue("signorg", credential.get("issuingauthor"), index);
+        this.getModel().setValue("signplace", credential.get("issuingplace"), index);
+        this.getModel().setValue("faceimageentity", credential.get("faceimage"), index);
+        // Later rows of the same holder must not be offered this credential again.
+        addNumberInUse(numbersInUse, credential.get("number"));
+    }
+
+    /**
+     * Returns the first credential of the certificate's type that is not expired (or has no expiry
+     * date) and whose number is not on the form yet, or null if there is none.
+     */
+    private Map<String, Object> findReplacementCredential(DynamicObject certificate, List<Map<String, Object>> perCreInfo,
+                                                          Set<String> numbersInUse) {
+        // Today's date is formatted as "yyyy-MM-dd" so it can be compared as a string with the
+        // credential's expiration date; this matches date order only if the expiration is in
+        // the same format.
+        final String today = HRDateTimeUtils.format(new Date(), "yyyy-MM-dd");
+        for (Map<String, Object> map : perCreInfo) {
+            if (!certificate.getString("concerttype.credentialstype.number").equals(map.get("credentialstype_number"))) {
+                continue;
+            }
+            // An expiration equal to today gives 0 and is still accepted.
+            final String expirationDate = (String) map.get("expirationdate");
+            if (expirationDate != null && today.compareTo(expirationDate) > 0) {
+                continue;
+            }
+            // The personnel records may still hold the certificate that is being replaced.
+            if (!numbersInUse.contains(normalizeNumber(map.get("number")))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the old numbers of the certificates about to be added, and the old and new numbers
+     * of the rows that are already in the grid.
+     */
+    private Set<String> collectNumbersInUse(DynamicObject[] certificateArray, int existingRowCount) {
+        final Set<String> numbersInUse = new HashSet<>();
+        for (DynamicObject certificate : certificateArray) {
+            addNumberInUse(numbersInUse, certificate.getString("certinfo.certnumber"));
+        }
+        for (int row = 0; row < existingRowCount; row++) {
+            addNumberInUse(numbersInUse, this.getModel().getValue("certnumber", row));
+            addNumberInUse(numbersInUse, this.getModel().getValue("newcertnumber", row));
+        }
+        return numbersInUse;
+    }
+
+    private void addNumberInUse(Set<String> numbersInUse, Object number) {
+        final String normalized = normalizeNumber(number);
+        // A blank number identifies no certificate, so it must not rule out other blank ones.
+        if (!normalized.isEmpty()) {
+            numbersInUse.add(normalized);
+        }
+    }
+
+    /**
+     * Used for comparison only; the grid keeps the number as it was recorded.
+     */
+    private String normalizeNumber(Object number) {
+        return number == null ? "" : number.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
